When a rider taps the drop or the change-route control on a tracked ride, the search screen is prefilled from the ride's stops without any check on their positions. A stop whose coordinates are missing, arriving as zero/zero, or that lie outside the valid range is passed on as if it were a real place, even as the drop. Search should never receive such a position. If any stop cannot be placed, search should open as it does for a ride with no stops, rather than with a partial route. Rides whose stops are all sound must prefill exactly as now.

Two taps lead to the search screen, onEditClick and onChangeRouteClick. Each logs the edit-drop analytics event, then fills a Bundle with the last waypoint under search_req_loc, all waypoints under way_points and the is_way_points_supported flag, and sends the SEARCH action to the navigator. Apart from the log text and the order of the puts they do the same thing.

The positions in that Bundle come straight from the waypoints. getLastWayPointLocation takes the final entry and wraps its latitude and longitude in a LatLng, and buildWayPointData does the same for every entry. The second method does think about poor data in one respect: an empty address leaves mAddress at its default. Coordinates get no such care, and its own comment says they are always copied.

That matters because bad coordinates do not fail loudly. A waypoint whose position is never filled in most likely arrives as 0 and 0, which is a perfectly legal LatLng in the sea off West Africa. A latitude beyond 90 is no better: the maps LatLng documents that it clamps latitude and wraps longitude, so the nonsense value becomes a neat, wrong point. From then on nobody downstream can tell it from a real stop.

Take a ride with two stops, one at 12.97, 77.59 and a last one with the address "Airport" at 0, 0. Today search_req_loc holds "Airport" at 0, 0 and way_points holds both entries, the second in the ocean. If the rider confirms anything based on that, the wrong drop probably travels further. With the check in place search_req_loc is null and way_points is an empty list.

The question is what to send instead, and I weigh three answers. The first is to skip only the bad stops. For the ride above, way_points then holds just the first stop, and since it is now the last in the list, search may well treat an intermediate stop as the destination. With a bad stop in the middle, a stop the rider asked for disappears without a word. A route that looks complete and is not seems worse to me than no route.

The second answer is to keep the entry but leave mLatLng unset, in the way the empty address is treated. That preserves the address, status and serial id, and it is tempting for symmetry. But every entry sent today carries a non-null LatLng, so whatever reads the list has never had to cope with a missing one. I would be swapping a wrong pin for a possible crash in code that I would have to check first.

The third answer is all or nothing, and that is the one I take. If any stop has no usable position, search gets a null last location and an empty list. Neither value is new: the two methods already produce exactly those for a ride without waypoints, so I add no new shape to the Bundle. The rider starts from a visibly blank route and enters it again, instead of confirming one that has quietly changed.

The cost is real: for three stops where only the middle one is bad, a sound final drop is no longer prefilled. Today that ride sends the correct drop plus a list whose second entry is at 0, 0. I could keep the drop and blank only the list, but then the two keys disagree, and search would see what looks like a single-drop ride. I prefer the two keys to tell the same story.

To make sure they do, the decision belongs in one place. getSearchableWayPoints returns either the bound list or an empty one, and getLastWayPointLocation and buildWayPointData both take that result as a parameter instead of each looking at searchData. Since the two tap handlers need the same treatment, I also let them share openSearch, passing only the log text that tells them apart. Otherwise the rule would have to be right in two copies of the same block.

The check itself, hasUsablePosition, accepts a latitude with an absolute value up to 90 and a longitude with an absolute value up to 180, bounds included, and refuses the exact pair 0, 0. Only the pair counts as missing. A stop at 0, 32.5 lies on the equator in Uganda, and one at 51.48, 0 lies on the Greenwich meridian, and both are places where a cab can go. Not-a-number needs no separate branch, because any comparison with it is false and the stop is refused; infinity fails the bound as well.

A null entry in the list also counts as unplaceable. At present either method throws a NullPointerException on one when the rider taps, and it falls naturally under the same rule, so the tap now opens a blank search. I do not extend this to how a card is drawn; the rule concerns only what is handed to search.

Several things stay put. The analytics event is still sent before the null checks, so a tap without data or a navigator is still counted. The keys, the SEARCH action, both log texts and the waypoint-support flag are the same, and a missing address is treated as before: null goes into the last location's constructor, and the list entry keeps its default. Waypoints are still read from searchData at tap time, as the class comment promises. TrackRideFragment, which creates the container with itself as owner and registers it as the search feed source, needs nothing new, because the constructor is untouched and all the helpers are private.

The comments need attention too. The class comment should say that the Bundle carries the whole route or none. The one on getLastWayPointLocation ties its null to nothing being bound or no waypoint existing, and the one on buildWayPointData speaks of every waypoint in the same terms. Both should now describe the list they are given, with the reason for refusing a route stated once, on the method that decides it.

A test can bind data with a recording navigator, trigger each of the two taps and unwrap the Bundle. It should pin that two sound stops give the last one as location and both in order, that a 0, 0 stop in first, middle or last position gives null and an empty list, and that a latitude of 129.7 does the same instead of becoming 90. It should also hold the boundaries, with 90 and 180 accepted and a single zero coordinate accepted, and confirm that the SEARCH action is still sent when the route is refused.

@@ -4,6 +4,7 @@
  * shared-route card or a search card, never both. Action-button taps go through the shared
  * listener to ActionButtonClickHandler. Drop and route taps go to onEditClick or
  * onChangeRouteClick, which log analytics and send a SEARCH action with a Bundle to the navigator.
+ * The Bundle describes the whole route, or no route at all when any stop has no usable position.
  * Those handlers read searchData when tapped, not when the card was built, so a later bind changes
  * what an existing card's taps act on.
  */
@@ -41,6 +42,13 @@
 import yoda.waypoints.model.WayPointsDetails;
 
 public class SearchCardContainer extends LifecycleEpoxyController {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a stop can have. LatLng would
+     * silently clamp or wrap anything beyond them into a different place.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private SearchContainerData searchData;
 
@@ -93,17 +101,33 @@
 
 
     /**
+     * The waypoints the search screen may be prefilled with, in order. This is all or nothing: if
+     * any stop has no usable position the result is empty, as for a ride without waypoints.
+     * Leaving out only the bad stop would drop it from the route unnoticed, and could turn an
+     * earlier stop into the destination. Never null.
+     */
+    private List<WayPointsDetails> getSearchableWayPoints() {
+        if (ObjectsUtils.isNonNull(searchData) && ObjectsUtils.isNotEmptyList(searchData.wayPoints)) {
+            for (WayPointsDetails wayPointsDetails : searchData.wayPoints) {
+                if (!hasUsablePosition(wayPointsDetails)) {
+                    return new ArrayList<>();
+                }
+            }
+            return searchData.wayPoints;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Uses the last waypoint's address and coordinates, e.g. index 2 of a three-stop list. Returns
-     * null when nothing is bound or there is no waypoint, and that null is still wrapped into the
-     * search bundle.
-     */
-    private LocationData getLastWayPointLocation() {
-        LocationData lastWayPoint = null;
-        if (ObjectsUtils.isNonNull(searchData) && ObjectsUtils.isNotEmptyList(searchData.wayPoints)) {
-            WayPointsDetails wpoints = searchData.wayPoints.get(searchData.wayPoints.size() - 1);
-            lastWayPoint = new LocationData(wpoints.getAddress(), new LatLng(wpoints.getLat(), wpoints.getLng()));
-        }
-        return lastWayPoint;
+     * null when the given list is empty, and that null is still wrapped into the search bundle.
+     */
+    private LocationData getLastWayPointLocation(List<WayPointsDetails> wayPoints) {
+        if (wayPoints.isEmpty()) {
+            return null;
+        }
+        WayPointsDetails wpoints = wayPoints.get(wayPoints.size() - 1);
+        return new LocationData(wpoints.getAddress(), new LatLng(wpoints.getLat(), wpoints.getLng()));
     }
 
     /**
@@ -112,6 +136,21 @@
      */
     private boolean isEditAllowed() {
         return ObjectsUtils.isNonNull(searchData) && searchData.isEditEnabled;
+    }
+
+    /**
+     * False for a missing waypoint, for coordinates out of range and for exactly 0/0, which is
+     * what an unset position looks like. A single zero is fine: it is the equator or the prime
+     * meridian. NaN fails the range comparisons, so it needs no check of its own.
+     */
+    private static boolean hasUsablePosition(WayPointsDetails wayPoint) {
+        if (wayPoint == null) {
+            return false;
+        }
+        double lat = wayPoint.getLat();
+        double lng = wayPoint.getLng();
+        boolean isUnset = lat == 0 && lng == 0;
+        return !isUnset && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
 
@@ -188,24 +227,22 @@
     }
 
     /**
-     * Copies every waypoint, in order, into a LocationData. Returns an empty list, never null,
-     * when nothing is bound or there are no waypoints.
-     */
-    private ArrayList<LocationData> buildWayPointData() {
+     * Copies every given waypoint, in order, into a LocationData. Returns an empty list, never
+     * null, when the given list is empty.
+     */
+    private ArrayList<LocationData> buildWayPointData(List<WayPointsDetails> wayPoints) {
         ArrayList<LocationData> locationDataList = new ArrayList<>();
-        if (ObjectsUtils.isNonNull(searchData) && ObjectsUtils.isNotEmptyList(searchData.wayPoints)) {
-            for (WayPointsDetails wayPointsDetails : searchData.wayPoints) {
-                LocationData data = new LocationData();
-                // An empty or missing address leaves mAddress at the LocationData default;
-                // coordinates, stop status and serial id are always copied.
-                if (ObjectsUtils.isNotEmpty(wayPointsDetails.getAddress())) {
-                    data.mAddress = wayPointsDetails.getAddress();
-                }
-                data.mLatLng = new LatLng(wayPointsDetails.getLat(), wayPointsDetails.getLng());
-                data.mStopStatus = wayPointsDetails.getStopStatus();
-                data.mSerialId = wayPointsDetails.getSerialId();
-                locationDataList.add(data);
-            }
+        for (WayPointsDetails wayPointsDetails : wayPoints) {
+            LocationData data = new LocationData();
+            // An empty or missing address leaves mAddress at the LocationData default;
+            // coordinates, stop status and serial id are always copied.
+            if (ObjectsUtils.isNotEmpty(wayPointsDetails.getAddress())) {
+                data.mAddress = wayPointsDetails.getAddress();
+            }
+            data.mLatLng = new LatLng(wayPointsDetails.getLat(), wayPointsDetails.getLng());
+            data.mStopStatus = wayPointsDetails.getStopStatus();
+            data.mSerialId = wayPointsDetails.getSerialId();
+            locationDataList.add(data);
         }
         return locationDataList;
     }
@@ -222,31 +259,31 @@
 
 
     private void onEditClick(View ignoredView) {
+        openSearch("edit click");
+    }
+
+    private void onChangeRouteClick(View ignoredView) {
+        openSearch("change route click");
+    }
+
+    /**
+     * Opens the search flow for both the drop tap and the route tap; only the log text differs.
+     * When a stop has no usable position, search still opens, but without a prefilled route.
+     */
+    private void openSearch(String logText) {
         // Logs before the null checks, so a tap is counted even when there is no data or navigator
         // to navigate with.
         analytics.trackEditDropClick(isEditAllowed());
         if (ObjectsUtils.isNonNull(searchData) && ObjectsUtils.isNonNull(searchData.navigator)) {
+            // Both route entries come from the same checked list, so they always agree.
+            List<WayPointsDetails> wayPoints = getSearchableWayPoints();
             Bundle data = new Bundle();
             // The bundle carries the last waypoint (possibly a wrapped null), the waypoint-support
-            // flag and the full waypoint list, each under its own key.
-            data.putParcelable("search_req_loc", Parcels.wrap(getLastWayPointLocation()));
+            // flag and the waypoint list (possibly empty), each under its own key.
+            data.putParcelable("search_req_loc", Parcels.wrap(getLastWayPointLocation(wayPoints)));
             data.putBoolean("is_way_points_supported", searchData.isWayPointsSupported);
-            data.putParcelable("way_points", Parcels.wrap(buildWayPointData()));
-            OLog.log("edit click");
-            searchData.navigator.onAction(TrackRideNavigator.TrackRideAction.SEARCH, data);
-        }
-    }
-
-    private void onChangeRouteClick(View ignoredView) {
-        // Sends the same analytics event, bundle keys and SEARCH action as onEditClick; only the
-        // log text differs, so both taps open the same search flow.
-        analytics.trackEditDropClick(isEditAllowed());
-        if (ObjectsUtils.isNonNull(searchData) && ObjectsUtils.isNonNull(searchData.navigator)) {
-            Bundle data = new Bundle();
-            data.putParcelable("search_req_loc", Parcels.wrap(getLastWayPointLocation()));
-            data.putParcelable("way_points", Parcels.wrap(buildWayPointData()));
-            data.putBoolean("is_way_points_supported", searchData.isWayPointsSupported);
-            OLog.log("change route click");
+            data.putParcelable("way_points", Parcels.wrap(buildWayPointData(wayPoints)));
+            OLog.log(logText);
             searchData.navigator.onAction(TrackRideNavigator.TrackRideAction.SEARCH, data);
         }
     }
